The edit-schedule screen loses the provider's work when the activity is recreated, for example on rotation. The interval and weekday grids are rebuilt from stored availability and the pre-selected day, so unsaved ticks disappear. Every box shares one view id, so the framework's own restore probably makes them all take the same state. A save that is still waiting for its answer also loses its snapshot, so a later success leaves the in-memory provider schedule stale. The screen should come back exactly as the user left it, and a pending save should still be applied.

Right now `onCreate` reads "dayName" and "dayNumber" from the intent, loads `UserVO.provider`, and calls `getViewsFromLayout()`. That method fills two grids. `fillDaysData` adds one checkbox per entry of `DateUtils.daysInWeek` and checks only `i == mSelectedDay`. `fillDayIntervalsData` adds one checkbox per interval, checked from `mProvider.availabilityTime.get(mSelectedDay)`. Nothing in `onCreate` looks at `savedInstanceState`. After a configuration change, each grid is rebuilt exactly as on first entry, whatever the user had ticked.

It is actually worse than losing the edits. Each checkbox is inflated from `R.layout.green_checkbox` and found through `R.id.checkbox`. In the weekday loop the result of that lookup is passed straight to `addView`, so the inflated root must be the checkbox itself, and every box in both grids has the same id. Android saves view state in a map keyed by id. Each box overwrites the previous one's entry, and on restore each box with that id receives the same saved state. So after rotation all boxes probably end up with whatever state the last one saved. That is neither the user's edits nor the stored schedule.

The second loss is the pending save. `saveSchedule` sends the request and calls `saveScheduleLocal`, which fills `mSavedDaySchedule` and `mSavedWeekDays`. `handleEvent` applies those snapshots through `saveAvailabilityToUserInfo` when "providerScheduleSaved" arrives. That method returns early when either array is null. If the activity is recreated between the click and the answer, the new instance registers as an observer in `onResume`. It may well receive the success event, but its snapshot fields are null, so `availabilityTime` is never updated. The screen then closes with the toast claiming the change was saved, while `UserVO.provider` still holds the old intervals.

Take a concrete case. Day 2 is stored as [1,0,1]. The user unchecks the first interval and also checks weekday 4, leaving intervals [0,0,1] and weekdays [0,0,1,0,1,0,0], then rotates. Today the rebuild gives [1,0,1] and [0,0,1,0,0,0,0], and the id collision then probably flattens every box to one value. With the new lines the grids come back as [0,0,1] and [0,0,1,0,1,0,0]. Suppose instead the user had pressed save before rotating, and the success event lands on the new instance. Today nothing is written. With the new lines, indexes 2 and 4 of `availabilityTime` receive the restored [0,0,1].

The fix has two halves. First, I turn off the framework's per-view saving on every box by calling `setSaveEnabled(false)` just before each `addView` in both fill methods. That stops the colliding restore outright. Second, I save the states myself in `onSaveInstanceState`, as int arrays in grid child order, and restore them in `onCreate` after `getViewsFromLayout()` has built the grids. The arrays use the same 0/1 encoding that `getSchedule`, `getDays` and the snapshots already use, so one representation serves all of them.

I considered giving each checkbox a unique id with `View.generateViewId()` and letting the framework restore it. That depends on ids being generated in the same order on every rebuild, it needs API 17, and it still would not preserve the two snapshot fields. Explicit arrays in the bundle cover the grids and the snapshots with one mechanism. They also make the restored values easy to assert.

Reading a grid into an int array is already done twice inside `saveScheduleLocal`. I am pulling that loop into a `readChecks(GridLayout)` helper and calling it from both `saveScheduleLocal` and `onSaveInstanceState`. `saveScheduleLocal` behaves exactly as before: it still allocates fresh arrays from the current child states, including an empty array for an empty interval grid. `saveAvailabilityToUserInfo` therefore still skips writing in that case. The inverse helper, `applyChecks`, sets each child from the array.

`applyChecks` ignores a null array and an array whose length differs from the grid's child count. The grid may be built differently after recreation. `mProvider.withAvailability` might have changed, or the stored day array might no longer match the interval labels, in which case `fillDayIntervalsData` leaves the grid empty. Restoring positions into a differently sized grid would pair states with the wrong intervals. Keeping the freshly built states is the safer choice. The weekday grid's size comes from `DateUtils.daysInWeek`, so it will practically always match.

The snapshots are written to the bundle only when non-null. Reading them back with `getIntArray` gives null when absent, so "no save pressed yet" survives recreation as null, just as before. An empty snapshot array is stored and restored as empty, and `saveAvailabilityToUserInfo` keeps its existing early return for that case. After restore, every weekday with a 1 in `mSavedWeekDays` again receives the single shared `mSavedDaySchedule` instance, as the existing comment describes.

Nothing a caller or the server depends on changes. The intent extras, the JSON strings passed to `saveProviderSchedule`, the event codes and the way `availabilityTime` is written all stay as they are. The bundle keys are private constants used only inside this activity. First entry, with a null `savedInstanceState`, skips the restore and shows the same initial states as today. The only visible difference is that the screen now survives recreation.

A test should build the activity for some day and toggle a few interval and weekday boxes. It should then recreate the activity and check that each box in both grids matches, position by position, what was toggled, rather than being all equal or reset. A second case should press save, recreate before the event, post a "providerScheduleSaved" WebEvent, and assert that `UserVO.provider.availabilityTime` holds the snapshot at every checked weekday index. A third case could recreate with no save pressed and post the event, confirming that nothing is written.

One detail to confirm is that `BaseToolbarActivity` does not already declare `onSaveInstanceState` with wider visibility. The override here is protected, matching `Activity`; if the base made it public the override would need to follow. It is probably the plain inherited declaration. The new method calls `super` first, so whatever the base saves, such as toolbar state, is kept.

@@ -34,6 +34,11 @@
 import org.json.JSONArray;
 
 public class EditScheduleActivity extends BaseToolbarActivity implements IObserver {
+
+    private static final String STATE_SCHEDULE_CHECKS = "scheduleChecks";
+    private static final String STATE_WEEK_DAY_CHECKS = "weekDayChecks";
+    private static final String STATE_SAVED_DAY_SCHEDULE = "savedDaySchedule";
+    private static final String STATE_SAVED_WEEK_DAYS = "savedWeekDays";
 
     private GridLayout mScheduleGrid;
     private GridLayout mDaysGrid;
@@ -72,6 +77,11 @@
         mDaysInterval = DateUtils.getDayIntervals();
 
         getViewsFromLayout();
+
+        // Recreation (e.g. rotation) brings back the user's unsaved ticks and any pending save.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +102,30 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox states are kept here rather than by the views themselves: every box shares the
+        // same view id, so the framework could not tell them apart.
+        outState.putIntArray(STATE_SCHEDULE_CHECKS, readChecks(mScheduleGrid));
+        outState.putIntArray(STATE_WEEK_DAY_CHECKS, readChecks(mDaysGrid));
+        // The pending snapshot survives too, so a "providerScheduleSaved" event received after
+        // recreation still updates the provider.
+        if (mSavedDaySchedule != null) {
+            outState.putIntArray(STATE_SAVED_DAY_SCHEDULE, mSavedDaySchedule);
+        }
+        if (mSavedWeekDays != null) {
+            outState.putIntArray(STATE_SAVED_WEEK_DAYS, mSavedWeekDays);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        applyChecks(mScheduleGrid, state.getIntArray(STATE_SCHEDULE_CHECKS));
+        applyChecks(mDaysGrid, state.getIntArray(STATE_WEEK_DAY_CHECKS));
+        mSavedDaySchedule = state.getIntArray(STATE_SAVED_DAY_SCHEDULE);
+        mSavedWeekDays = state.getIntArray(STATE_SAVED_WEEK_DAYS);
     }
 
     @Override
@@ -153,18 +187,29 @@
     }
 
     private void saveScheduleLocal() {
-        int len = mScheduleGrid.getChildCount();
-        mSavedDaySchedule = new int[len];
-        for (int i = 0; i < len; i++) {
-            CheckBox daySchedule = (CheckBox) mScheduleGrid.getChildAt(i);
-            mSavedDaySchedule[i] = daySchedule.isChecked() ? 1 : 0;
-        }
-
-        len = mDaysGrid.getChildCount();
-        mSavedWeekDays = new int[len];
-        for (int i = 0; i < len; i++) {
-            CheckBox weekDay = (CheckBox) mDaysGrid.getChildAt(i);
-            mSavedWeekDays[i] = weekDay.isChecked() ? 1 : 0;
+        mSavedDaySchedule = readChecks(mScheduleGrid);
+        mSavedWeekDays = readChecks(mDaysGrid);
+    }
+
+    private int[] readChecks(GridLayout grid) {
+        int len = grid.getChildCount();
+        int[] checks = new int[len];
+        for (int i = 0; i < len; i++) {
+            CheckBox checkBox = (CheckBox) grid.getChildAt(i);
+            checks[i] = checkBox.isChecked() ? 1 : 0;
+        }
+        return checks;
+    }
+
+    private void applyChecks(GridLayout grid, int[] checks) {
+        // A stored array whose length no longer matches the grid (for example because the
+        // provider's availability changed meanwhile) is ignored, keeping the freshly built states.
+        if (checks == null || checks.length != grid.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            CheckBox checkBox = (CheckBox) grid.getChildAt(i);
+            checkBox.setChecked(checks[i] == 1);
         }
     }
 
@@ -201,6 +246,9 @@
             dayCheckbox.setText(days[i]);
             dayCheckbox.setPadding((int) getResources().getDimension(R.dimen.checkbox_padding), 0, 0, 0);
 
+            // State is restored explicitly in restoreState, see onSaveInstanceState.
+            dayCheckbox.setSaveEnabled(false);
+
             mDaysGrid.addView(dayCheckbox);
         }
     }
@@ -228,6 +276,9 @@
             dayCheckbox.setText(mDaysInterval[i]);
             dayCheckbox.setPadding((int) getResources().getDimension(R.dimen.checkbox_padding), 0, 0, 0);
 
+            // State is restored explicitly in restoreState, see onSaveInstanceState.
+            dayCheckbox.setSaveEnabled(false);
+
             mScheduleGrid.addView(dayCheckbox);
         }
     }
